Closing a live scan can act on an out-of-date picture of the scan. If the device connection drops or the process finishes while the quit confirmation is open, choosing to quit still asks for a running process to be stopped, although a fresh close tap would see the new situation. The confirmation's wording and the action behind its buttons can also disagree if the scan changes state while it is being prepared. Quitting after a lost connection should cancel and leave, quitting a finished process should leave the screen open, and wording and action must always match.

The close tap and the answer to the confirmation are two separate moments, and the scan keeps running between them. onCloseTapped looks at the connection and the scan state when the user taps close, but the negative button of the quit dialog goes to quitScan without looking at either again. Whatever happens while the dialog is up is ignored, apart from the early return through disconnectAndDismiss that stands just before that call.

The clearest case is a dropped connection. Suppose the user taps close with the scan state at ScanInProgress and the device connected, so the quit dialog opens. The device then goes to Disconnected and the user confirms. Unless the early return applies, the present listener calls quitScan. A new close tap with exactly those values, Disconnected and ScanInProgress, would go to cancelScanAndDismiss without asking anything. The same situation gets two different answers, and the one after the dialog probably waits on a device that is no longer there.

The second case is a process that finishes under the open dialog. With ScanEnd as the state, there is nothing left to quit, yet quitScan is still called. I want the button to do nothing further here: the dialog closes and the screen remains. Leaving the screen instead would be wrong, since the quit dialog is about stopping a process, and the results that have just arrived are probably what the user wants to read. A later close tap can still offer the exit dialog for that.

There is a related weakness inside onCloseTapped itself. It reads chatModel?.scanState afresh in every comparison: once for the disconnected check, then for the inactive check, then for the titles, then again for the choice of listener. If the first two title comparisons see ScanInProgress and the listener comparisons see ScanEnd, the dialog carries the quit_scan titles but is wired to exitClickListener, whose negative button cancels and leaves. The user is asked one question and gets the action of another.

Whether that mix can happen depends on which thread updates the model, and that still has to be checked. If every update arrives on the main thread, the reads within one tap agree anyway. The model is also reached through a nullable accessor each time, so a null could in principle appear halfway through. I do not want the correctness of the dialog to rest on either question, and taking the state once costs nothing.

So onCloseTapped takes scanState at the top and derives scanActive from it. All later decisions about the scan state in the method use those two values. The titles and the listener are then chosen in the same branch, which makes a mismatch impossible rather than merely unlikely. It also leaves a single call to displayNegativePositivePickerDialog where there are two today that differ only in their last argument. For the mixed example above, the snapshot is ScanInProgress, so the dialog gets the quit titles and quitClickListener together.

The listener has to do the opposite and must not reuse that snapshot. Its job is to act on what is true when the user answers, so it reads the state again. With Disconnected and ScanInProgress it now calls cancelScanAndDismiss and returns. With ScanEnd it calls nothing more. With a connected device and ScanInProgress it still reaches quitScan, as it does today.

I considered having the listener simply call onCloseTapped again, since that already contains the decision. That would put a second confirmation in front of a user who has just confirmed, and during an ordinary scan it would open the same quit dialog over and over. Closing the dialog automatically on every state change is another route, but it needs a signal from the model and would take the question away while the user is reading it. Checking at the moment of the answer is smaller and stays within this class.

The rule for a lost connection now serves two places, so it moves into isConnectionLostMidScan, which takes the scan state as an argument. The tap passes its snapshot and the listener passes its fresh read. The three active states, ScanStart, ScanInProgress and ScanError, go into isScanActive, because repeating that list is how the present method ends up with three copies of it. Null is not active, so a missing model still enters the inactive branch as before, and I reword the comment there to say so.

Order matters in the listener. The existing early return stays ahead of the new checks, so whatever already leads to disconnectAndDismiss continues to do so, even when the connection is also gone. In the lost-connection rule, ScanEnd is excluded, so a finished scan on a disconnected device falls to the last check and keeps the screen open. I compare with ScanEnd there rather than asking for an active state, because I only want to withhold the quit when the process is known to be over. Any other state keeps today's behaviour.

A null scan type during an active scan keeps throwing IllegalStateException, because that is a separate contract with the caller. The string resources are the same ones, and the constructor that the chat view model uses to build this handler is not touched. The local dialog becomes a value declared where it is shown, which the button colour code below it can use in the same way.

Tests should capture the listener handed to the dialog helper, change the model's state, and then click the negative button. Disconnected with ScanInProgress must lead to the cancel-and-leave path and never to the chat bot; ScanEnd must lead to neither; a connected ScanInProgress must still ask the chat bot to quit. One more test should use a model whose scanState gives ScanInProgress on the first read and ScanEnd afterwards, and assert that the quit titles arrive with the quit listener. Under the present lines such a model does not even reach the quit titles consistently, because each comparison consumes another read.

@@ -52,22 +52,22 @@
      *  This event handles when User Tap on the close icon to exit
      * */
     override fun onCloseTapped(scanType: DiagnosticLiveScanType?) {
-        var dialog: AlertDialog? = null
+        // Read once, so that every check below and the dialog itself agree even if the scan moves
+        // on in the meantime.
+        val scanState = this.chatModel?.scanState
+        val scanActive = this.isScanActive(scanState)
 
         // A dropped connection during an unfinished scan skips the dialog. For example,
         // Disconnected with ScanInProgress cancels and leaves, while Disconnected with ScanEnd
         // falls through to the checks below.
-        if ((this.chatModel?.deviceConnectionState == ConnectionState.Disconnected) &&
-            (this.chatModel?.scanState != ScanResultItemState.ScanEnd)) {
+        if (this.isConnectionLostMidScan(scanState)) {
             this.cancelScanAndDismiss()
             return
         }
 
         // This branch covers states where no scan is active. A null model also lands here, because
-        // a null scanState is unequal to all three values.
-        if (this.chatModel?.scanState != ScanResultItemState.ScanStart &&
-            this.chatModel?.scanState != ScanResultItemState.ScanInProgress &&
-            this.chatModel?.scanState != ScanResultItemState.ScanError) {
+        // a null scanState does not count as active.
+        if (!scanActive) {
             // With no report to lose outside special functions, the user leaves without a prompt.
             // A null model counts as having no report.
             if (scanType != DiagnosticLiveScanType.SpecialFunction &&
@@ -91,13 +91,12 @@
 
         // setup dialog message
         var dialogMessage = this.activity?.resources?.getString(R.string.exit_scan_message) ?: "Do you want to exit the code scan?"
-        var titleResId: Int
-        var negativeResId: Int
-        var positiveResId: Int
-        // setup message and titles for the confirmation Dialog
-        if (this.chatModel?.scanState == ScanResultItemState.ScanStart ||
-            this.chatModel?.scanState == ScanResultItemState.ScanInProgress ||
-            this.chatModel?.scanState == ScanResultItemState.ScanError) {
+        val titleResId: Int
+        val negativeResId: Int
+        val positiveResId: Int
+        val clickListener: DialogInterface.OnClickListener
+        // setup message, titles and listener for the confirmation Dialog
+        if (scanActive) {
             // get process name message and title
             if (scanType == null) {
                 // An active scan needs its type to build the process-specific message.
@@ -108,37 +107,26 @@
             titleResId = R.string.quit_scan_title
             negativeResId = R.string.quit_scan_negative
             positiveResId = R.string.quit_scan_positive
+            // Active scans use the quit listener, which may let the chat bot stop the process
+            // rather than closing the screen.
+            clickListener = this.quitClickListener
         } else {
             // exit confirmation
             titleResId = R.string.exit_scan_title
             negativeResId = R.string.exit_scan_negative
             positiveResId = R.string.exit_scan_positive
+            // Inactive scans use the exit listener, whose negative button cancels and leaves.
+            clickListener = this.exitClickListener
         }
 
         // display and get the dialog
-        if (this.chatModel?.scanState == ScanResultItemState.ScanStart ||
-            this.chatModel?.scanState == ScanResultItemState.ScanInProgress ||
-            this.chatModel?.scanState == ScanResultItemState.ScanError
-        ) {
-            // Active scans use the quit listener, which may let the chat bot stop the process
-            // rather than closing the screen.
-            dialog = this.appDialog?.displayNegativePositivePickerDialog(
-                titleResId,
-                dialogMessage,
-                negativeResId,
-                positiveResId,
-                this.quitClickListener
-            )
-        } else {
-            // Inactive scans use the exit listener, whose negative button cancels and leaves.
-            dialog = this.appDialog?.displayNegativePositivePickerDialog(
-                titleResId,
-                dialogMessage,
-                negativeResId,
-                positiveResId,
-                this.exitClickListener
-            )
-        }
+        val dialog: AlertDialog? = this.appDialog?.displayNegativePositivePickerDialog(
+            titleResId,
+            dialogMessage,
+            negativeResId,
+            positiveResId,
+            clickListener
+        )
 
         // setup negative button color
         this.activity?.let { hostActivity ->
@@ -191,6 +179,27 @@
     }
 
     /**
+     * A scan that has started and not ended counts as active, also when it reports an error. A
+     * null state is not active.
+     */
+    private fun isScanActive(scanState: ScanResultItemState?): Boolean {
+        return when (scanState) {
+            ScanResultItemState.ScanStart,
+            ScanResultItemState.ScanInProgress,
+            ScanResultItemState.ScanError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the device is disconnected although the given scan state is not the end of a scan.
+     */
+    private fun isConnectionLostMidScan(scanState: ScanResultItemState?): Boolean {
+        return this.chatModel?.deviceConnectionState == ConnectionState.Disconnected &&
+            scanState != ScanResultItemState.ScanEnd
+    }
+
+    /**
      * A null type maps to the generic code scan event name.
      */
     private fun toEventScanCloseString(scanType: DiagnosticLiveScanType?): String {
@@ -259,7 +268,19 @@
                         this.disconnectAndDismiss()
                         return@OnClickListener
                     }
-                    this.quitScan()
+                    // The scan may have moved on while the dialog was open, so its state is read
+                    // again here.
+                    val scanState = this.chatModel?.scanState
+                    if (this.isConnectionLostMidScan(scanState)) {
+                        // Leave the same way as a close tap on a dropped connection.
+                        this.cancelScanAndDismiss()
+                        return@OnClickListener
+                    }
+                    // A process that has already ended leaves nothing to quit, so the screen just
+                    // stays open.
+                    if (scanState != ScanResultItemState.ScanEnd) {
+                        this.quitScan()
+                    }
                 }
                 DialogInterface.BUTTON_POSITIVE -> {
                     // User selected to stay on Diagnostic Mode
